The city picker forgets what the user chose before. Someone who switches between the same few cities has to scroll the long letter list or type pinyin into the search box every time, unless the city happens to be one of the fixed hot cities.

The page should remember the last few cities picked on it and show them, most recent first, as a labelled section at the top of the list, above the letter sections. Cities no longer in the cache should not appear there. The letter bar and its scroll tracking must still jump to the right sections.

Today the page offers four ways to reach a city: the letter-sectioned list, the pinyin search dropdown, the hot-city grid and the located city in the header. All four end in selectCity, which builds a CacheRecord.Record, hands it to saveSelectedCity and finishes the activity. Nothing about the pick is kept for the next visit. The hot-city grid comes from LocationCache.hotCityNames, a fixed set. A user whose city is not in that set, or who moves between two or three cities, starts from scratch every time.

The program already remembers things about cities elsewhere, but nothing fits this job. From the rest of the program I know LockerPrefs offers only the last located city name. LocationCache keeps the one saved city. A short, ordered list of past picks needs its own storage. I will keep it in a private SharedPreferences file opened through mContext. The names are stored as one string joined by a comma. That separator is safe because the cached city names are Chinese text and probably never contain an ASCII comma. I will still refuse to store a name that contains it, since such a name could not be read back as one entry. When writing I use commit rather than apply. The file guards FROYO-level calls with version checks, and apply needs API 9. The activity also finishes right after the pick.

For where the picks appear, I considered and rejected two places. One is the hot-city grid. Mixing recent picks into it would change what "hot" means and reorder a grid users may have learned. The other is a new view in the list header. The header is inflated from R.layout.z with fixed ids, so a new view would mean layout work outside this file. The cleanest place is cityItems itself. It is the row list shared with cityAdapter. loadData already puts non-clickable title rows into it, built as CityItem(title, 0, 0, null, this, false). A title row reading 最近选择, followed by clickable CityItem rows for the picks, fits the existing adapter and CityItemView without new view types.

Resolving the picks mirrors the hot cities. buildCityItem already binary-searches the sorted cities with cityComparator and copies coordinates from the match. It leaves 0,0 when the name is missing. For a hot city that leads to the not-found toast in onCityClicked. For a recent pick there is no reason to show a row that can only produce that toast. So after the hot-city loop, each stored name goes through buildCityItem, and any item with a zero longitude or latitude is dropped. This happens after Collections.sort, because the binary search depends on that order. The resolved items go into a new recentCities list. They are separate objects from the items in the letter sections, so the same city can appear in both places without sharing a row object.

The trickiest part is letterIndex. Today the letter loop computes a header's list position as i + index. Here index starts at 1 and is bumped once per header, so the formula assumes the first row in cityItems is the first letter header. If the recent section comes first, every position computed that way lands short by the length of that section. Tapping a letter would then land inside the previous section. I could start index at 1 plus the number of recent rows. But the real invariant is simpler: a row at cityItems position k sits at list position k + 1, because of the header view. So right after a letter header is added, its list position is cityItems.size(). I will record that and drop the index counter. That formula holds no matter what sits before the letters, and it needs no second counter kept in step.

Here are two examples. With no stored picks, the first header lands at cityItems.size() = 1, the same as the old i + index = 0 + 1. A second letter starting at city 5 follows header A and cities 0..4, so it lands at 7. The old formula also gave 5 + 2 = 7. With three resolved picks, cityItems holds the title and three rows before the first letter header. Those take list positions 1..4, and the header lands at 5, where the old formula would still have said 1.

The recent section gets no letterIndex slot. Slot 0 still holds 0, the header view. So tapping '#' in the letter bar still scrolls to the top, and the recent section sits right below the header. Scroll tracking also needs no change. With firstVisibleItem at 2, inside the recent rows, onScroll finds the first slot whose position is greater than 2. In the three-pick example that is the first letter header's slot at 5. It then walks back over empty slots and steps back once to slot 0, so the bar shows '#'. That is the section the rows really belong to.

Recording a pick belongs in selectCity, because every route ends there. List rows and hot-city buttons pass onCityClicked's zero-coordinate check and then call selectCity. The located city goes through the same check via its tag. Dropdown picks call selectCity directly. selectCity will move the name to the front of the stored list, drop an older copy of it, trim the list to six, then save and finish as before.

I record even when saveSelectedCity decides nothing changed, because re-picking the current city still makes it the most recent. saveSelectedCity itself stays static and untouched. LocationSettingsPage calls it with a record and has no page to record a recent pick on. Its behaviour and signature must stay as they are.

Reading the stored value defends against odd data. Empty parts are skipped and repeated names are skipped. At most six names come back, so a hand-edited or older, longer value cannot grow the section. A name that no longer resolves just does not show. It stays in storage until newer picks push it out, which is harmless.

Some comments go stale and need fixing. These are the class comment, the cityItems field comment, the loadData javadoc, the slot 0 comment and the worked example next to the letterIndex assignment. Each now describes the recent section, and the example gains the three-pick case. The sort comment about binary searches stays true as written.

Edge cases I have checked: an empty preferences file gives no title row and the same list as today. Picking a seventh distinct city drops the oldest. Picking a city already in the list moves it to the front instead of duplicating it. A pick stored while its cache entry had coordinates but later lost them stays hidden. One cost remains: loadData now reads preferences. It may run off the main thread, and that is fine for SharedPreferences.

A test should pin down the letterIndex values with zero and with three recent picks: 1 and 7 in the first case, 5 for the first header in the second. It should check that '#' still maps to position 0. It should cover the store round trip: move to front, de-duplication, the cap of six and refusal of a name containing a comma. It should also check that an unresolvable stored name produces no row.

@@ -1,16 +1,18 @@
 /*
- * Lets the user pick a city from a letter-sectioned list, a pinyin-filtered search box, a grid of
- * hot cities, or the city returned by a location lookup. loadData reads cached city records, sorts
- * them by pinyin key, resolves hot cities against that sorted list, and builds the list rows and
- * the letterIndex table that maps letters to list positions. onDataLoaded must run after it,
- * because startLocating throws while cityList is null. Locate callbacks become delayed mHandler
- * messages, so each result is applied only after the loading animation has played. A pick with
- * nonzero coordinates ends in selectCity, which stores the city and finishes the activity.
+ * Lets the user pick a city from a letter-sectioned list with the user's recent picks above it, a
+ * pinyin-filtered search box, a grid of hot cities, or the city returned by a location lookup.
+ * loadData reads cached city records, sorts them by pinyin key, resolves hot cities and recent
+ * picks against that sorted list, and builds the list rows and the letterIndex table that maps
+ * letters to list positions. onDataLoaded must run after it, because startLocating throws while
+ * cityList is null. Locate callbacks become delayed mHandler messages, so each result is applied
+ * only after the loading animation has played. A pick with nonzero coordinates ends in
+ * selectCity, which stores the city, remembers it as a recent pick and finishes the activity.
  */
 package locker;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -76,6 +78,18 @@
      */
     private static final ArrayList<String[]> ALIAS_PAIRS;
 
+    // Recent picks are kept in their own private preferences file, under one key.
+    private static final String RECENT_PREFS_NAME = "locker_city_pick_recent";
+
+    private static final String RECENT_KEY = "recent_city_names";
+
+    // Stored names are joined by this separator. A name that contains it is never stored.
+    private static final String RECENT_SEPARATOR = ",";
+
+    private static final int MAX_RECENT_CITIES = 6;
+
+    private static final String RECENT_SECTION_TITLE = "最近选择";
+
     // Replaces characters whose pinyin reading is ambiguous with ones that sort under the intended reading.
     static {
         ALIAS_PAIRS = new ArrayList<String[]>();
@@ -179,11 +193,19 @@
      */
     private ArrayList<CityItem> hotCities = new ArrayList<CityItem>();
 
+    /**
+     * Cities picked on this page before, most recent first, resolved once in loadData against the
+     * sorted cache. Names that no longer resolve to nonzero coordinates are left out. They back
+     * the recent section at the top of the list.
+     */
+    private ArrayList<CityItem> recentCities = new ArrayList<CityItem>();
+
     private QLetterSelectListView letterSelectView;
 
     /**
-     * Rows shared with cityAdapter: cities in pinyin order, with a non-clickable letter header
-     * before each new first letter. It is created in initViews and filled in loadData.
+     * Rows shared with cityAdapter: an optional recent section (a non-clickable title followed by
+     * the recent picks), then cities in pinyin order, with a non-clickable letter header before
+     * each new first letter. It is created in initViews and filled in loadData.
      */
     private List<ListItemModel> cityItems;
 
@@ -244,9 +266,10 @@
     }
 
     /**
-     * Builds every item from the cache, sorts them, resolves hot cities, then interleaves letter
-     * headers into cityItems while recording each header's list position in letterIndex. It must
-     * run before onDataLoaded, and pinyinHelper must already exist.
+     * Builds every item from the cache, sorts them, resolves hot cities and recent picks, puts the
+     * recent section first in cityItems, then interleaves letter headers into cityItems while
+     * recording each header's list position in letterIndex. It must run before onDataLoaded, and
+     * pinyinHelper must already exist.
      */
     public Object loadData() {
         final PinyinMatch pinyinMatch = new PinyinMatch(mContext);
@@ -271,14 +294,30 @@
             hotCities.add(buildCityItem(cities, hotCityNames[i]));
         }
 
-        // Slot 0 holds position 0, the list's header view, so '#' always has a target. Slots 1..26
-        // start null and are filled only for letters that occur.
+        // Recent picks resolve the same way. A name that has left the cache, or whose entry has a
+        // zero coordinate, would only lead to the not-found toast, so it is left out.
+        for (String recentName : loadRecentCityNames()) {
+            CityItem recent = buildCityItem(cities, recentName);
+            if (recent.longitude != 0 && recent.latitude != 0)
+                recentCities.add(recent);
+        }
+
+        // Slot 0 holds position 0, the list's header view, so '#' always has a target. The recent
+        // section below the header view gets no slot of its own and is reached through '#' as
+        // well. Slots 1..26 start null and are filled only for letters that occur.
         letterIndex.add(0);
         for (int i = 0; i < 26; i++) {
             letterIndex.add(null);
         }
+
+        // The recent section comes first in cityItems: a non-clickable title row, then the picks
+        // as clickable rows. Its rows are separate items from the ones in the letter sections.
+        if (!recentCities.isEmpty()) {
+            cityItems.add(new CityItem(RECENT_SECTION_TITLE, 0, 0, null, this, false));
+            cityItems.addAll(recentCities);
+        }
+
         char letter = '#';
-        int index = 1;
         for (int i = 0; i < cities.size(); i++) {
             CityItem item = cities.get(i);
             String pinyin = pinyinMatch.match(normalizeCityName(item.cityName)
@@ -292,12 +331,13 @@
                     letter = c;
                     cityItems.add(new CityItem(String.valueOf(letter), 0, 0,
                             null, this, false));
-                    // List position = city index i plus headers added so far, where index starts
-                    // at 1. The extra 1 accounts for the list header view. Example: the first
-                    // header comes before city 0 and lands at 1. A second letter starting at city
-                    // 5 gets 5 + 2 = 7, after the header view, header A and cities 0..4.
-                    letterIndex.set(letter - 'A' + 1, i + index);
-                    index++;
+                    // The header's list position is its index in cityItems plus 1 for the list
+                    // header view, which is the new size of cityItems. Example without recent
+                    // picks: the first header comes before city 0 and lands at 1, and a second
+                    // letter starting at city 5 lands at 7, after the header view, header A and
+                    // cities 0..4. With three recent picks, the recent title and rows take 1..4
+                    // and the first letter header lands at 5.
+                    letterIndex.set(letter - 'A' + 1, cityItems.size());
                 }
             }
 
@@ -816,8 +856,10 @@
     }
 
     /**
-     * Copies the city into a cache record, saves it, then closes the activity. Search dropdown
-     * picks reach here directly, without the zero-coordinate check.
+     * Copies the city into a cache record, saves it, moves it to the front of the recent picks,
+     * then closes the activity. Search dropdown picks reach here directly, without the
+     * zero-coordinate check, but the recent section only shows names that resolve to nonzero
+     * coordinates.
      */
     private void selectCity(CityItem city) {
         CacheRecord.Record record = new CacheRecord.Record();
@@ -825,6 +867,8 @@
         record.latitude = city.latitude;
         record.cityName = city.cityName;
         saveSelectedCity(record);
+        // Recorded even when the saved city does not change, so a re-pick becomes the most recent.
+        rememberRecentCity(city.cityName);
 
         getActivity().finish();
     }
@@ -844,6 +888,53 @@
         }
     }
 
+    private SharedPreferences getRecentPrefs() {
+        return mContext.getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored recent picks, most recent first, without empty or repeated names and
+     * never more than MAX_RECENT_CITIES of them.
+     */
+    private List<String> loadRecentCityNames() {
+        List<String> names = new ArrayList<String>();
+        String stored = getRecentPrefs().getString(RECENT_KEY, null);
+        if (TextUtils.isEmpty(stored))
+            return names;
+
+        for (String name : stored.split(RECENT_SEPARATOR)) {
+            if (name.length() == 0 || names.contains(name))
+                continue;
+
+            names.add(name);
+            if (names.size() >= MAX_RECENT_CITIES)
+                break;
+        }
+
+        return names;
+    }
+
+    /**
+     * Moves the name to the front of the stored recent picks and drops the oldest beyond
+     * MAX_RECENT_CITIES. An empty name, or one containing the separator, is not stored because it
+     * could not be read back as a single name.
+     */
+    private void rememberRecentCity(String cityName) {
+        if (TextUtils.isEmpty(cityName) || cityName.indexOf(RECENT_SEPARATOR) >= 0)
+            return;
+
+        List<String> names = loadRecentCityNames();
+        names.remove(cityName);
+        names.add(0, cityName);
+        while (names.size() > MAX_RECENT_CITIES)
+            names.remove(names.size() - 1);
+
+        // commit rather than apply: the activity finishes right after, and apply needs API 9.
+        getRecentPrefs().edit()
+                .putString(RECENT_KEY, TextUtils.join(RECENT_SEPARATOR, names))
+                .commit();
+    }
+
     /**
      * Saves the record and sends the change request only when its name differs from the stored
      * city's name. Re-picking the same city does nothing.
